A swim workout that carries laps but was never given its totals reads as an empty workout: distance, trips, duration, average swolf and total strokes all come back as 0, although the laps hold the numbers. A caller cannot tell that 0 from a real one, and would pass it on as a swim in which nothing happened. When one of these five totals was never supplied, reading it should give the value that follows from the laps, or 0 if there are none. A total that was supplied, including an explicit 0, must still be returned exactly as given.

The five totals distance, trips, duration, avgSwolf and totalStrokes are plain int fields, and each getter simply returns its field. An int field that nobody has assigned is 0, so an object that received its laps but not a particular total answers 0 for that total. The getter gives no hint that the number is a language default and not something the watch reported.

That matters because the class comment says outright that totals and laps are set separately. Filling only the laps is therefore a legitimate state for the object, and in that state it contradicts itself: the laps describe a swim and the totals say there was none. The sync task copies getAvgSwolf and getTrips straight into a sport history record, so a defaulted 0 there would look like a genuine figure.

Take a workout with three laps of 25 each in distance, durations 30, 32 and 35, swolf values 40, 43 and 44, and stroke counts 10, 11 and 9, with no totals set. Today all five getters return 0. Afterwards getDistance returns 75, getTrips 3, getDuration 97 and getTotalStrokes 30. The swolf values add up to 127, and 127 over 3 is about 42.3, so getAvgSwolf returns 42.

The heart of the fix is telling "never set" from "set to zero". A primitive cannot hold that difference, so I make the five fields Integer and let null mean that nothing was supplied. The public signatures stay on int: the setters take an int that boxes on assignment, and the getters unbox once they know the field is not null. No caller has to change a line.

The tempting shortcut is to keep the ints and fall back to the laps whenever the stored value is 0. I reject it because it overrides a value somebody supplied. If the watch reports a distance of 0 and the laps say 25 each, that disagreement belongs to whoever fills the object, and the class comment already leaves such matching to them. With nullable fields, setDistance(0) followed by getDistance still gives 0, just as it does now.

The command factory is the one producer I know of, and it sets all five totals on each swim it builds as well as handing over the lap list. Those objects should therefore read exactly as before. If a supplied trips value is 4 while the list has three laps, getTrips keeps returning 4. The fallback is only for objects filled some other way.

I also considered computing the totals once, at the moment the list is handed over. That makes the answer depend on the order of calls and on whether laps are appended to the list afterwards. Working it out in the getter avoids both questions: it always reflects the laps present at that moment, and a total set later simply wins. The cost is a short loop on each read of an unset total, which is negligible for the number of laps in a swim.

The average needs more care than the sums. I take the plain mean over the laps and round it to the nearest whole number, because integer division would drag it down: laps of 41 and 42 would give 41, whereas rounding 41.5 gives 42. The mean also divides by the lap count, so a missing or empty list has to return 0 before that point. I do not weight by lap length, since each lap already carries its own swolf and nothing here suggests another rule.

For the other four, a missing list and an empty list both lead to 0, which is what an unfilled object answers today. So a freshly constructed workout behaves the same as before, and the only readings that change are those of an unset total on an object that has laps. Trips is the number of laps, in line with how the class comment already relates the two.

I leave confirmDistance alone. Its own comment says it is a separate value and that neither distance is derived from the other, and the laps carry only one distance each, so I have no sound basis for filling it. Inferring it from the same sum would turn a separately reported figure into a guess. That comment stays true, because distance now falls back to the laps and never to confirmDistance.

Two comments do have to change with the behaviour. The one on avgSwolf says it is not computed from the laps, which stops being true for an unset value, and the class comment should say which totals fall back and that a supplied one is returned even when it disagrees. One thing still has to be checked: if anything serialises this object by its private fields, an unset total would now appear as null or be left out where it used to be 0. Code that goes through the getters and setters is probably all there is, and it is unaffected by the field type.

A test should pin down the three-lap example with no totals set, then the same laps with every total supplied, using values that deliberately disagree with the laps, to show that the supplied ones win. An explicit 0 deserves its own case, since that is what separates this approach from the shortcut. Beyond those I want a missing list and an empty list both giving 0 for all five, particularly for the average, and the 41 and 42 pair to fix the rounding.

@@ -1,10 +1,11 @@
 /*
  * Describes one swim workout as synced from the watch: packet position (offset and a more-data
  * flag), the date, the workout's totals and a list of per-lap items. Each lap holds its own swolf,
- * stroke posture, stroke count, duration and distance. Totals and laps are set separately, so
- * nothing here keeps trips equal to the number of items or distance equal to the sum of lap
- * distances; whoever fills the object must keep them matched if that matters. TGWorkoutRecord
- * keeps one of these as its swim data.
+ * stroke posture, stroke count, duration and distance. Totals and laps are set separately. A
+ * distance, trips, duration, avgSwolf or totalStrokes that was never set is worked out from the
+ * laps when read (trips as the number of items). One that was set is returned as given, even if
+ * it is zero or disagrees with the laps, so whoever sets both must keep them matched if that
+ * matters. TGWorkoutRecord keeps one of these as its swim data.
  */
 package com.talbeto.sdk.bean;
 
@@ -25,18 +26,22 @@
     private Date date;
     private int type;
     private int calories;
-    private int distance;
+    /**
+     * Null until set, and the getter then falls back to the laps. The same holds for trips,
+     * duration, avgSwolf and totalStrokes below.
+     */
+    private Integer distance;
     /**
      * Kept next to distance as a separate value; the two are not derived from each other here.
      */
     private int confirmDistance;
-    private int trips;
-    private int duration;
-    /**
-     * A stored average, not computed from the laps' swolf values.
-     */
-    private int avgSwolf;
-    private int totalStrokes;
+    private Integer trips;
+    private Integer duration;
+    /**
+     * The average as supplied; only while it is null is the laps' mean swolf used instead.
+     */
+    private Integer avgSwolf;
+    private Integer totalStrokes;
     /**
      * Workout-level posture; each lap also carries its own, and the two are set independently.
      */
@@ -88,7 +93,16 @@
     }
 
     public int getDistance() {
-        return distance;
+        if (distance != null) {
+            return distance;
+        }
+        int sum = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                sum += item.getDistance();
+            }
+        }
+        return sum;
     }
 
     public void setDistance(int distance) {
@@ -104,7 +118,10 @@
     }
 
     public int getTrips() {
-        return trips;
+        if (trips != null) {
+            return trips;
+        }
+        return items == null ? 0 : items.size();
     }
 
     public void setTrips(int trips) {
@@ -112,7 +129,16 @@
     }
 
     public int getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        int sum = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                sum += item.getDuration();
+            }
+        }
+        return sum;
     }
 
     public void setDuration(int duration) {
@@ -120,7 +146,17 @@
     }
 
     public int getAvgSwolf() {
-        return avgSwolf;
+        if (avgSwolf != null) {
+            return avgSwolf;
+        }
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (ItemBean item : items) {
+            sum += item.getSwolf();
+        }
+        return Math.round((float) sum / items.size());
     }
 
     public void setAvgSwolf(int avgSwolf) {
@@ -128,7 +164,16 @@
     }
 
     public int getTotalStrokes() {
-        return totalStrokes;
+        if (totalStrokes != null) {
+            return totalStrokes;
+        }
+        int sum = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                sum += item.getStrokesNum();
+            }
+        }
+        return sum;
     }
 
     public void setTotalStrokes(int totalStrokes) {
